An ordered tuple can have only one owner today. The first release detaches the wrapped entry and, for multi-key tuples, frees the key values, so anyone else still using the tuple is left with an unusable object. Calling reference beforehand does not help, because it counts only on the entry. We want several parties to be able to share one tuple, each giving up its share through release, with teardown happening when the last one leaves. A holder should also be able to tell whether others remain. Code that never shares a tuple must behave exactly as before, and clear must still end the tuple immediately.

The need comes from an asymmetry between two methods that look like a pair. reference forwards to the wrapped entry and counts there. release does not forward: it calls clear, which releases the entry once and then sets m_cacheEntry to null. The counting happens on one object and the teardown on another, so a reference taken through the tuple does not protect the tuple.

That matters as soon as two parties want the same tuple. Suppose one reader still needs the sort keys while another has finished with the row. The finished reader calls release, as it should, and the other is left with a tuple whose entry is gone. The entry itself may well be alive, since someone counted a reference on it, but the tuple no longer leads to it.

Take a concrete sequence with readers A and B on one tuple. B calls reference, then A calls release. Under the present code the entry receives one reference call and one release call, so its count is back where it started, yet m_cacheEntry is null. When B then calls release, clear runs again and m_cacheEntry.release() fails with a NullPointerException. B has done nothing wrong by the usual reading of those two names.

Multi-key tuples feel this more sharply. MultiKeyOrderedTuple overrides clear and calls super.clear(), and the existing comments say the override releases its key values. So A's release also takes away the keys B may want to compare, and no reference on the entry can bring those back. What has to be shared is the tuple as a whole, not just the entry inside it.

The tempting fix is to make reference itself count on the tuple. I don't want that, because existing callers may call reference and then rely on a single release to tear the tuple down. If reference began delaying teardown, those callers would keep entries and keys longer than they do now, possibly forever. I would also have to know whether a fresh entry starts with one reference or none, and nothing here settles that.

A separate, opt-in hold avoids both questions. The tuple gets a private counter, m_extraHolds, for holders beyond the first, starting at zero. addHold raises it. release lowers it while it is above zero and otherwise calls clear as it does now. With the counter at zero, release takes the same path it takes today, so anyone who never calls addHold sees no difference at all.

Counting extra holders rather than all holders is deliberate. It means the creator needs no special registration and the constructor body stays as it is, with the field's default value doing the right thing. It also means the existing subclass constructors need no new argument, so both single-key and multi-key tuples can be shared without touching them.

The hold does not pass anything on to the entry. The tuple already has its own claim on the entry, the one clear gives back, and that claim stays in force until clear runs. Taking a further reference per hold would only have to be undone per release, and it would make the entry's count harder to reason about. So the entry sees one release from the whole group of holders, exactly as it sees one from a sole owner.

Replaying the example with the new behaviour: B calls addHold and m_extraHolds becomes 1. A calls release, the counter is above zero, it drops to 0 and the method returns, leaving m_cacheEntry set. B keeps reading normally. When B calls release, the counter is 0, so clear runs, the entry is released once and the field becomes null. For a tuple nobody shared, the first release finds 0 and goes straight to clear.

clear called directly needs a decision. It is public and its present meaning is that the tuple ends now, so I keep that regardless of outstanding holds. It also sets m_extraHolds back to zero, so a cleared tuple carries no stale count and does not claim to be shared. The consequence is that a remaining holder who calls release after someone else's clear reaches clear again and fails on the null entry, just as a second release does today. The comments therefore have to say plainly that a holder giving up only its own share should use release.

Because clear is so blunt, a holder should be able to ask first. hasExtraHolds answers whether more than one holder remains. It returns a boolean rather than the number, since the useful question is whether tearing the tuple down would take it away from someone else, and exposing the count would invite callers to do arithmetic on it.

Mixing the two mechanisms stays predictable. If a caller uses reference and also addHold, the first release gives up the hold and the second tears the tuple down, releasing the entry once. The reference counted through the tuple is still owed to the entry, and that is already true today after reference followed by release. Likewise, an entry fetched with getCacheEntry is not counted, so a caller who keeps only the entry beyond its share must count a reference on it. I want that written down next to the getter.

Several comments become incomplete or false with this behaviour. The file header says the entry is null once release has run, which will hold only for the last holder. The comment on reference describes release as always going through clear, which now depends on there being no hold outstanding. The counter is a plain int with no synchronization, so holders on different threads would need their own coordination; I state that at the field rather than add locking to every release.

Tests should use a counting stand-in for the entry and a small concrete tuple. One case pins the unshared path: a single release gives exactly one release on the entry and a null getCacheEntry. Another adds two holds and checks that the first two releases leave the entry untouched and the third releases it once, with hasExtraHolds going true, true, false along the way. A third calls clear with a hold outstanding and expects immediate teardown and hasExtraHolds false. A multi-key case should confirm that its keys survive until the last holder leaves.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CacheEntry so it can take part in sorting as an ordered tuple. Nearly every CacheEntry
  * call is forwarded unchanged to the wrapped entry, and subclasses add the sort key values. The
- * wrapped entry is the state all methods share. Once clear or release has run it is null, so no
- * delegating method may be called on the tuple after that.
+ * wrapped entry is the state all methods share. A tuple may have several holders: each one beyond
+ * the first is announced with addHold, and every holder leaves with release. Once clear has run,
+ * or the last holder has called release, the wrapped entry is null, so no delegating method may be
+ * called on the tuple after that.
  */
 package com.drabenix.xquery.dynamic.orderby;
 
@@ -18,13 +20,29 @@
 import com.drabenix.xquery.cache.CacheSequence;
 import com.drabenix.xquery.compile.types.ItemType;
 
+/**
+ * Base of the tuples that are sorted by an order by clause.
+ *
+ * <p>There are two separate counts to keep apart. The wrapped entry counts its own references,
+ * and reference forwards to that count. The tuple counts its holders, and addHold and release work
+ * on that count. Only a hold keeps the tuple usable, together with any key values that a subclass
+ * frees in clear.
+ */
 public abstract class AbstractOrderedTuple implements OrderedTuple {
 
+    /**
+     * Wraps the entry. The creator is the first holder and needs no call to addHold, so a tuple
+     * that is never shared is torn down by its first release.
+     */
     public AbstractOrderedTuple(CacheEntry entry) {
         m_cacheEntry = entry;
     }
 
 
+    /**
+     * Returns the wrapped entry without counting a reference on it. A caller that keeps the entry
+     * after giving up its share of this tuple must count a reference on the entry itself.
+     */
     public final CacheEntry getCacheEntry() {
         return m_cacheEntry;
     }
@@ -33,10 +51,14 @@
     /**
      * Releases the wrapped entry and drops this tuple's reference to it. MultiKeyOrderedTuple
      * extends this so that its key values are released as well.
+     *
+     * <p>This ends the tuple for all holders at once, whatever holds are outstanding. A holder
+     * that only wants to give up its own share calls release instead.
      */
     public void clear() {
         m_cacheEntry.release();
         m_cacheEntry = null;
+        m_extraHolds = 0;
     }
 
 
@@ -46,8 +68,10 @@
 
 
     /**
-     * Counts a reference on the wrapped entry. Release, by contrast, goes through clear, which
-     * releases the entry and detaches it from this tuple.
+     * Counts a reference on the wrapped entry alone. This does not keep the tuple usable: a
+     * release with no extra hold outstanding goes through clear, which releases the entry once and
+     * detaches it from this tuple, however many references were counted here. To share the tuple
+     * itself, use addHold.
      */
     public final void reference() {
         m_cacheEntry.reference();
@@ -55,9 +79,39 @@
 
 
     /**
-     * Any override of clear runs here too, so releasing a multi-key tuple also frees its keys.
+     * Adds one more holder to this tuple. Each call must be matched by one call to release, in
+     * addition to the release that the first holder owes.
+     *
+     * <p>Nothing is counted on the wrapped entry. The tuple's own claim on the entry lasts until
+     * clear runs, and that covers all holders.
+     */
+    public final void addHold() {
+        m_extraHolds++;
+    }
+
+
+    /**
+     * Tells whether this tuple has more than one holder. A holder can ask this before it calls
+     * clear, which would take the tuple away from the others as well.
+     */
+    public final boolean hasExtraHolds() {
+        return m_extraHolds > 0;
+    }
+
+
+    /**
+     * Gives up one holder's share of this tuple. While other holders remain, the wrapped entry
+     * and the key values are left alone. The last holder's release runs clear.
+     *
+     * <p>Any override of clear runs then too, so the last release of a multi-key tuple also frees
+     * its keys.
      */
     public final void release() {
+        if (m_extraHolds > 0) {
+            m_extraHolds--;
+            return;
+        }
+
         clear();
     }
 
@@ -165,4 +219,11 @@
      * The entry being sorted; it is null after clear.
      */
     protected CacheEntry m_cacheEntry;
+
+    /**
+     * The number of holders beyond the first. It is zero for a tuple that is not shared, and clear
+     * sets it back to zero. Access is not synchronized, so holders on different threads have to
+     * coordinate their calls to addHold and release themselves.
+     */
+    private int m_extraHolds;
 }
